The company bean already carries a checked flag, but nothing helps keep the selection in a company list consistent. Any screen that shows the list has to write its own loops to find the checked entry, find an entry by id, or move the check mark. Name search works the same way: callers call `contains` on the raw name, which is case-sensitive, trips on stray blanks and throws when a name is missing.

The bean should offer this list behaviour itself:

- finding an entry by id,
- finding the checked entry,
- checking exactly one entry, and
- filtering by a forgiving name keyword.

None of this may change how the bean is parcelled.

The class holds a company's id, name, identity value, two identity ints and two booleans. It is otherwise a plain carrier: getters, setters, a Parcel constructor and `writeToParcel` that mirror each other field by field. The `isChecked` field has no comment at all. Yet judging by how the bean is used, it is the marker for the company the user has picked. Company lists travel as `ArrayList<CompanyInfoBean>` to the login contract and to the settings contract. The select-company screen reads `item.isChecked()` to decide how to draw a row.

A flag that means "this is the selected one" only makes sense relative to the rest of the list. The bean offers no way to express that. To move the selection, a screen has to walk the list, clear every flag and set one. To find what is selected, it walks the list again. Nothing stops two entries from ending up checked if one of those loops is written slightly differently.

The name search has the same gap. The select-company screen filters with `item.getCompanyName().contains(companyName)`. That is case-sensitive, so a keyword typed in a different case finds nothing. It does not trim, so a trailing space from the keyboard hides every result. It throws a NullPointerException as soon as one entry arrives without a name, which a server response can easily produce.

I want these rules to live next to the data they describe. Then every screen gets the same behaviour. The natural home is the bean, as an instance method for per-entry questions and static methods for list questions.

The code offers two other places. The first is a separate list wrapper type. It would force the contracts that pass `ArrayList<CompanyInfoBean>` around to change their signatures, which I must not do. The second is a helper in each screen, and that is exactly the duplication I want to end.

The instance methods are `isSameCompany`, which compares by `companyId` only, and `matchesName`, which does the forgiving keyword test. For `isSameCompany` I treat two entries without an id as different. A null id says nothing about identity, and calling them equal would let `selectOnly`-style logic latch onto the wrong entry.

`matchesName` trims the keyword and lowercases both sides with `Locale.ROOT`. Using the root locale keeps the comparison stable regardless of the device language; a Turkish locale would otherwise turn an uppercase I into a dotless i. A null or blank keyword matches every entry, which is what a search box with nothing typed should show. An entry whose name is null matches only that empty keyword and never throws.

The static side has four methods. `findById` returns the first entry with the given id, and null for a null list or id. `findChecked` returns the first checked entry. `filterByName` builds a new `ArrayList` of the matching entries in their original order and never touches the list it was given. It returns `ArrayList` rather than `List` so the result can go straight into the existing contract methods without a copy.

`selectOnly` makes the given id the single checked entry. It first looks the target up with `findById`. If there is no such entry, it returns null and leaves every flag as it was. Otherwise it sets `isChecked` to true on that exact instance and to false on every other non-null entry.

I prefer that "unknown id does nothing" rule to clearing everything. Losing the user's current pick because of a stale id is worse than keeping it. Because the comparison is by instance, a list with duplicate ids still ends up with exactly one check: the first of them, the same one `findById` reports.

Take a list with A (id "1", checked) and B (id "2", unchecked). Under the present code a screen that wants B selected writes its own loop. If it forgets to clear A, both rows render as checked.

Under the new methods, `selectOnly(list, "2")` leaves A unchecked and B checked, and returns B. `findChecked(list)` then returns B. `selectOnly(list, "9")` returns null and leaves A and B exactly as they were.

For search, take an entry named "Abc物流" and the keyword " abc ". `getCompanyName().contains(" abc ")` gives false today. `matchesName(" abc ")` gives true. For an entry whose name is null, the current `contains` call throws, while `matchesName("abc")` returns false and `filterByName` simply leaves that entry out.

All helpers skip null elements in a list rather than failing. Lists built from parsed responses can contain them, and a helper that crashes on one bad row would be worse than the loops it replaces.

Nothing here touches the Parcel layout. The constructor still reads seven values and `writeToParcel` still writes the same seven in the same order, so bundles and intents built by other screens keep working. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

The new helpers are additions the screens can move to over time. The new imports are `ArrayList`, `List` and `Locale`. I also give `isChecked` a comment stating that it marks the selected company and that at most one entry per list should carry it. I extend the header comment to say the list helpers exist and add nothing to the Parcel, so the warning about keeping the read and write order in step stays accurate.

A test should pin down several things:

- `selectOnly` leaves exactly one checked entry for a known id, including with duplicate ids.
- It changes nothing and returns null for an unknown or null id.
- `findChecked` and `findById` return null for null or empty lists.
- `filterByName` keeps the original order, returns everything for a blank keyword, survives null names and null elements, and matches case-insensitively after trimming.
- A round trip through a Parcel still restores all seven fields, guarding against anyone later mixing helper state into the written layout.

@@ -4,11 +4,18 @@
  * Intent. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. The two must change together, or later fields will be read from
  * the wrong positions. CREATOR is the static hook Android uses to rebuild instances from a Parcel.
+ * The list helpers work on the company lists that screens pass around: finding an entry by id or
+ * by checked state, filtering by name, and keeping at most one entry checked. They add nothing to
+ * the Parcel, so the written layout stays as it is.
  */
 package com.baidu.commonservice.admin.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业相关信息
@@ -19,7 +26,7 @@
   private String companyName; //企业名称
   private String identityValue;  // 用户身份具体值
   private int userIdentity;
-  private boolean isChecked;
+  private boolean isChecked;  // 是否为当前选中的企业，同一列表中最多一个
   private boolean isAdmin;
 
   public CompanyInfoBean() {
@@ -61,6 +68,14 @@
     this.companyId = companyId;
   }
 
+  /**
+   * Whether {@code other} refers to the same company, judged by companyId alone. Entries without
+   * an id are never considered the same.
+   */
+  public boolean isSameCompany(CompanyInfoBean other) {
+    return other != null && companyId != null && companyId.equals(other.companyId);
+  }
+
   public int getCompanyIdentity() {
     return companyIdentity;
   }
@@ -77,6 +92,38 @@
     this.companyName = companyName;
   }
 
+  /**
+   * Whether the company name contains {@code keyword}, ignoring case and surrounding blanks.
+   * A null or blank keyword matches every entry; an entry without a name matches only such a
+   * keyword.
+   */
+  public boolean matchesName(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return true;
+    }
+    if (companyName == null) {
+      return false;
+    }
+    return companyName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a new list with the entries of {@code list} whose name matches {@code keyword}, in
+   * their original order. The given list is not changed; a null list gives an empty result.
+   */
+  public static ArrayList<CompanyInfoBean> filterByName(List<CompanyInfoBean> list, String keyword) {
+    ArrayList<CompanyInfoBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (CompanyInfoBean bean : list) {
+      if (bean != null && bean.matchesName(keyword)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   public String getIdentityValue() {
     return identityValue;
   }
@@ -101,12 +148,62 @@
     isChecked = checked;
   }
 
+  /**
+   * Returns the first checked entry of {@code list}, or null when the list is null, empty or has
+   * nothing checked.
+   */
+  public static CompanyInfoBean findChecked(List<CompanyInfoBean> list) {
+    if (list == null) {
+      return null;
+    }
+    for (CompanyInfoBean bean : list) {
+      if (bean != null && bean.isChecked) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the first entry whose companyId equals {@code companyId} and unchecks every other
+   * entry, so exactly one company in the list stays selected. Returns that entry. If no entry has
+   * the id, nothing is changed and null is returned.
+   */
+  public static CompanyInfoBean selectOnly(List<CompanyInfoBean> list, String companyId) {
+    CompanyInfoBean target = findById(list, companyId);
+    if (target == null) {
+      return null;
+    }
+    for (CompanyInfoBean bean : list) {
+      if (bean != null) {
+        bean.isChecked = bean == target;
+      }
+    }
+    return target;
+  }
+
   public boolean isAdmin() {
     return isAdmin;
   }
 
   public void setAdmin(boolean admin) {
     isAdmin = admin;
+  }
+
+  /**
+   * Returns the first entry of {@code list} whose companyId equals {@code companyId}, or null when
+   * the list or the id is null or no entry has that id.
+   */
+  public static CompanyInfoBean findById(List<CompanyInfoBean> list, String companyId) {
+    if (list == null || companyId == null) {
+      return null;
+    }
+    for (CompanyInfoBean bean : list) {
+      if (bean != null && companyId.equals(bean.companyId)) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   @Override
